When a snapshot is saved while no result callback is registered, the confirmation is lost: the dialog manager is closed, and a callback registered a moment later never hears about the save. The user then cannot tell that the snapshot succeeded. We want such a confirmation to wait and be delivered, once, as soon as the next callback is set. Its subtitle should reflect the context available at delivery. If several saves happen meanwhile, only the latest matters. Dismissing should discard a waiting confirmation. The dialog manager should still close immediately, and saves with a registered callback should behave as today.

Today showSnapshotSavedMessage builds a subtitle, passes a DialogState through resultCallback?.invoke, and then calls dialogManager.close(). The safe call is where the message disappears: when resultCallback is null, the DialogState is never passed to anyone and nothing remembers that a snapshot was saved. setResultCallback only stores the function it receives, so it cannot make up for a message that came too early. The field is null in two situations, namely before the first registration and after dismiss.

The loss depends purely on ordering. Suppose a snapshot with screenName "Home" is saved first and the callback is set second. Under the present lines the save closes the dialog manager, the registration stores the callback, and the callback receives nothing. With the new behaviour the save stores the snapshot in pendingSnapshot and closes the dialog manager, and the registration then invokes the callback with the saved title, the success image and a subtitle for "Home".

I could keep the finished DialogState, but I prefer to keep the SnapshotSuccessState and build the state on delivery. The subtitle comes from liveActivityProvider.currentContext(), and it is null when there is no current context. A moment without a registered callback is probably also a moment when an activity may be missing, so a state built too early could keep a null subtitle for good. Building it on delivery uses whatever context exists then. This means the construction has to be reachable from both the save and the registration, so it moves into a private createDialogState function that returns the DialogState with the same title, subtitle and image as now.

A single nullable field is enough, and I see no reason for a queue. The confirmation tells the user that a snapshot was saved, and replaying several of them into one callback would at best show the last one. If "Home" and then "Cart" are saved before any registration, pendingSnapshot ends up holding "Cart", and the callback is invoked once for "Cart". Today it would be invoked for neither.

Delivery needs care about re-entrancy. The callback now runs synchronously inside setResultCallback when something is waiting, which a caller can notice. It might call dismiss or register another callback from within that invocation. I therefore clear pendingSnapshot before invoking the callback, so a nested registration finds nothing waiting and the confirmation cannot arrive twice. resultCallback is assigned before the delivery as well, so a dismiss from inside the callback still leaves the field null afterwards.

dismiss has to clear the waiting snapshot too. Otherwise a user who closes the dialog before any callback is set could meet the old confirmation on the next registration. SnapshotSavedPresenter is held by DismissDialogAction, which probably calls dismiss, so the signature stays as it is. A snapshot saved after a dismissal does wait for the next callback, which replaces the documented rule that such messages go nowhere. The header comment and the comment on resultCallback both describe the old loss, so both need new wording.

When a callback is registered, the sequence stays the same: the state is built, the callback is invoked, and the dialog manager is closed. Without one, closing still happens during the save and is not repeated on delivery, because the later registration may belong to a dialog that should stay open. It still has to be checked that ExplanationPresenter.close() does not lead back to this presenter's dismiss, since that would discard the snapshot just stored.

Tests should pin down the early save followed by a registration, with exactly one invocation and no second one on a further registration. They should also cover two early saves, where only the later screen name arrives, and an early save followed by dismiss, where the next callback receives nothing. One more case should have currentContext() return null during the save and a context at registration, and expect a non-null subtitle. Finally, a save with a callback already set should invoke it before close() is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the snapshot-saved dialog. Whatever callback was last set through setResultCallback
  * receives a DialogState with a title, an image and a bolded screen-name subtitle, and then the
- * dialog manager is closed. Calling dismiss notifies the owner and drops the callback, so later
- * messages go nowhere until a new callback is set.
+ * dialog manager is closed. A message that arrives while no callback is set waits for the next
+ * callback; only the latest one is kept. Calling dismiss notifies the owner and drops both the
+ * callback and any waiting message.
  */
 package com.contentsquare.android.sdk
 
@@ -21,16 +22,34 @@
 ) : SnapshotSavedView {
 
     /**
-     * While this is null, showSnapshotSavedMessage still builds the subtitle and closes the dialog
-     * manager.
+     * While this is null, showSnapshotSavedMessage keeps the snapshot in pendingSnapshot and still
+     * closes the dialog manager.
      */
     private var resultCallback: ((DialogState) -> Unit)? = null
+
+    /**
+     * The latest snapshot saved while no callback was set. The snapshot is kept rather than its
+     * DialogState, so that the subtitle is built with the context available on delivery.
+     */
+    private var pendingSnapshot: SnapshotSuccessState? = null
+
     override fun dismiss() {
         onDialogDismissed()
         resultCallback = null
+        pendingSnapshot = null
     }
 
     fun showSnapshotSavedMessage(snapshotSuccess: SnapshotSuccessState) {
+        val callback = resultCallback
+        if (callback != null) {
+            callback(createDialogState(snapshotSuccess))
+        } else {
+            pendingSnapshot = snapshotSuccess
+        }
+        dialogManager.close()
+    }
+
+    private fun createDialogState(snapshotSuccess: SnapshotSuccessState): DialogState {
         // The screen name at the end of the subtitle is shown in bold
         val subtitle = liveActivityProvider.currentContext()?.let { context ->
             UiText.Text(
@@ -51,17 +70,19 @@
             )
         }
         // The subtitle is null when there is no current context.
-        resultCallback?.invoke(
-            DialogState(
-                title = UiText.Res(R.string.contentsquare_snapshot_status_saved),
-                subtitle = subtitle,
-                image = ImageResources.DrawableResource(R.drawable.contentsquare_img_snapshot_success)
-            )
+        return DialogState(
+            title = UiText.Res(R.string.contentsquare_snapshot_status_saved),
+            subtitle = subtitle,
+            image = ImageResources.DrawableResource(R.drawable.contentsquare_img_snapshot_success)
         )
-        dialogManager.close()
     }
 
     override fun setResultCallback(callback: (DialogState) -> Unit) {
         this.resultCallback = callback
+        pendingSnapshot?.let { snapshot ->
+            // Cleared first, so that a callback that registers another one cannot deliver it twice.
+            pendingSnapshot = null
+            callback(createDialogState(snapshot))
+        }
     }
 }
